Removing lines from a standardized file is one-way today: every line the predicate rejects is thrown away, and nothing records what was dropped. When a comparison later looks wrong, there is no way to tell which records were filtered out or why. Callers should be able to name a second file that receives the removed lines, in the same standardized form as the kept ones, so the filter can be audited afterwards. Existing calls that pass only input, output and predicate must keep working exactly as they do now.

removeLine reads the input in batches of CompareConstant.DEFAULT_LINE_READ lines. It skips blank lines and splits each remaining line with CompareConstant.DEFAULT_SYMBOL_SPLIT, keeping trailing empty fields. It then asks the getter whether to delete the row. When the getter says true, the row is dropped on the spot, as the comment "不予以保存，直接抛弃即可。" says. Otherwise the row goes into records, and each batch is appended to output through toStandardFile. Once the method returns, the rejected rows exist nowhere. For a batch tool whose job is reconciling files, that is a real gap: the removed set is exactly what someone wants to inspect when counts do not match.

The need is a place to put what was removed. I want an optional third file, written batch by batch like the output, that holds every row the getter rejected. I keep the current three-argument method and have it delegate with null for the removed file. The test code calls removeLine(sorted, kept, lambda), and that call still compiles against that signature and produces the same output file.

I considered having the method return the removed rows as a list. That breaks the point of batching: the method streams in chunks precisely so that a large file never sits in memory, and collecting every rejected row would undo that for a filter that removes a lot. Returning only a count is cheap, but it tells nobody which rows went. A file matches how everything else here works, because results, errors and sorted parts are all files.

The new method takes input, output, removed and getter in that order, so the extra file sits next to output. It clears removed up front for the same reason output is cleared. toStandardFile always appends, so leftovers from an earlier run would otherwise stay in the result. Inside the loop a second list, dropped, is filled next to records whenever the getter returns true and a removed file was given. After each batch, dropped is appended to removed alongside the append to output. When removed is null, nothing is collected and the rejected rows are discarded as before, so the old path behaves exactly as it does today.

Take a small input with three non-blank lines whose first fields are x, T9 and w, and a getter that deletes rows starting with x or T9. Today output ends up with only the w row, and the x and T9 rows are gone. With a removed file given, output still holds only the w row, and removed holds the x row followed by the T9 row. Both are in input order and in the trimmed, split-and-rewritten form that NormalFileWriter produces, so they can be read back with the usual reader. With removed set to null, the result is identical to today's.

Edge cases: if the getter deletes nothing, removed is still touched once per batch with an empty list, exactly as output is when everything is deleted. Whether that leaves an empty file probably depends on NormalFileWriter creating the file on open, and the behaviour is symmetric with output either way. The removed file must differ from input, just as output must, since it is deleted before reading starts. It should also differ from output, or the two streams would interleave. I do not add checks for these, because the existing method does not guard output either and callers already follow that rule. The getter is still called exactly once per non-blank line, so a predicate with side effects sees no change.

Nothing else in the class needs to change. toStandardFile already accepts any list and appends, and the splitting, trimming and blank-line handling stay shared between both outputs, so a row lands in exactly one of the two files. The javadoc for the old method stays accurate. The new method gets its own description of the removed parameter, and the inline comment about discarding is reworded, since discarding now happens only without a target file.

A test should run removeLine with a removed file over an input that mixes kept rows, deleted rows and a blank line. It should assert that output holds only the kept rows and removed holds only the deleted rows, both in order and with the blank line in neither. It should rerun against an existing removed file to show old content is cleared, and call the three-argument form to confirm its output is unchanged.

@@ -345,11 +345,36 @@
 	 * @throws Exception
 	 */
 	public static void removeLine(File input, File output, GetParamsHandlerX<Boolean, String[]> getter) throws Exception {
+		removeLine(input, output, null, getter);
+	}
+
+	/**
+	 * <p>
+	 * 删除满足条件的行，其余行写入输出文件；被删除的行写入另一个文件。（标准化后文件）
+	 * </p>
+	 * 
+	 * @param input
+	 *            被读取的文件
+	 * @param output
+	 *            输出的文件
+	 * @param removed
+	 *            保存被删除行的文件，为空时被删除的行直接抛弃
+	 * @param getter
+	 *            参数：一行记录（分割后）；<br>
+	 *            返回，是否删除<br>
+	 * @throws Exception
+	 */
+	public static void removeLine(File input, File output, File removed, GetParamsHandlerX<Boolean, String[]> getter)
+			throws Exception {
 		// ==========================================
 		// Step 1 确保目标文件不存在。
 		if (output.exists()) {
 			// Cleared because every batch is appended to the output.
 			output.delete();
+		}
+		if (removed != null && removed.exists()) {
+			// Cleared for the same reason: removed lines are appended batch by batch.
+			removed.delete();
 		}
 		// ==========================================
 		try (BufferedReader reader = new BufferedReader(
@@ -357,6 +382,7 @@
 			boolean flag = true;
 			while (flag) {
 				List<String[]> records = new ArrayList<>();
+				List<String[]> dropped = new ArrayList<>();
 				// ====================================================
 				// Step 2 读取配置行数，并转换。
 				int size = CompareConstant.DEFAULT_LINE_READ;
@@ -373,15 +399,21 @@
 						continue;
 					// 分割
 					String[] args = line.split(CompareConstant.DEFAULT_SYMBOL_SPLIT, -1);
-					// 不予以保存，直接抛弃即可。
-					if (getter.get(args))
+					// 被删除的行：指定了文件则另行保存，否则直接抛弃。
+					if (getter.get(args)) {
+						if (removed != null)
+							dropped.add(args);
 						continue;
+					}
 					// 存放
 					records.add(args);
 				}
 				// ====================================================
 				// Step 3 保存到新文件
 				toStandardFile(records, output);
+				if (removed != null) {
+					toStandardFile(dropped, removed);
+				}
 			}
 		}
 	}
